Let the home screen open on a page chosen by whoever creates it. Today it always starts on the tools page with the first tab highlighted. To land on albums or photos, other code has to wait for the view and then move the shared static pager, which counts as a page change.

Callers should be able to ask for a start page when they create the fragment, and that page's tab should be the one highlighted from the outset. A position that does not exist should fall back to the tools page. Creating the fragment the way it is done today must behave as before.

The opening page is fixed in the tab setup. Once the custom tab views are in place, the code fetches `tabLayout.getTabAt(0)`, colours its text and gives it `tabIconsselected[0]`. The position is a literal, and nothing there asks whether another page is wanted. The existing comment explains the hand highlighting: the page listener is attached only afterwards, so it never hears about the initial selection.

The need shows in how the rest of the program works. `MainHomeActivity` creates the fragment with the plain constructor and, elsewhere, calls `MainHomeFragment.viewPagerHome.setCurrentItem(0)` or `setCurrentItem(1)` on the static field. That suits moving around a home screen that is already up, but it is an awkward way to say where it should begin. The caller has to wait until the pager exists, the first page is selected before the wanted one, and the move reaches the page listener as if the user had swiped.

I want the choice to travel with the fragment, so I carry it in the arguments bundle behind a static `newInstance(int startPage)`. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments survive. Another static field beside the pager would leak one instance's choice into the next. The no-argument constructor stays usable, which matters because the activity calls it. Callers also need readable positions, so I add `PAGE_TOOLS`, `PAGE_ALBUMS` and `PAGE_PHOTOS` with the values 0, 1 and 2, matching the order of the entries in `tabIcons` and `tabIconsselected`.

The moment of selection is the delicate part. I call `setCurrentItem(startPage, false)` after the custom tabs exist and before `addOnPageChangeListener`, so the listener still does not see the opening page, just as it does not today. Whatever it does on each page change therefore does not run for a start the user never swiped to. The cost is that the highlight must still be applied by hand, so both the tab lookup and the icon index have to follow the start page. Changing only the pager would leave the photos page open under a highlighted tools tab. Passing false avoids a scroll animation on opening.

Take a caller who wants photos. Under the present lines a new fragment opens on position 0, and tab 0 gets `tabIconsselected[0]`, which is `R.drawable.edit_press`; photos appears only after a later move. With `newInstance(PAGE_PHOTOS)` the start page is 2, the pager is set to 2 before the listener is attached, and tab 2 gets `R.drawable.image_press`. With `new MainHomeFragment()` there are no arguments, the start page is 0, and the same tab receives the same colour and icon as now.

A bad position needs a defined answer, because it indexes an array and a tab. I check it against `tabIconsselected.length`, which is 3, and return `PAGE_TOOLS` for anything outside. So `newInstance(7)` and `newInstance(-1)` both open on tools. Throwing would be stricter, but a home screen that opens on its usual page is kinder than one that crashes. The check sits where the argument is read rather than in `newInstance`, so a bundle filled some other way is covered too.

Some things I leave alone on purpose. The start tab keeps `R.color.textColor`, the colour the hand highlight uses now. Back navigation is described as returning to the first page, and I keep that even when the screen began elsewhere. If the system restores the screen, the pager's own saved position is probably applied after this code and should win over the start page; that is worth checking on a device.

A test should pin four cases: the plain constructor gives current item 0, `newInstance(PAGE_ALBUMS)` gives 1 with the matching tab selected, `newInstance(PAGE_PHOTOS)` gives 2, and an out-of-range value gives 0. It should also confirm that a later `setCurrentItem` on the static pager still moves the page, since both the activity and its test rely on that.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a three-page ViewPager of tools, albums and an all-media timeline, bound
  * to a TabLayout whose tabs use custom icon-and-text views. onCreateView finds the views, builds
  * an exit bottom sheet with a native ad, then creates the pages and wires up the tabs. The pager
- * and tab layout live in static fields, which the page listener reads back. Back navigation
+ * and tab layout live in static fields, which the page listener reads back. The screen opens on
+ * the tools page unless newInstance was given another start page. Back navigation
  * returns to the first page, and from the first page it opens the exit sheet, whose button
  * finishes the activity stack.
  */
@@ -41,6 +42,14 @@
 public class MainHomeFragment extends Fragment implements BackPressHandler {
     public static final String TAG_HOME = "MainHomeFragment";
     /**
+     * Pager positions that newInstance accepts; they must match the order in which setupViewPager
+     * adds the pages.
+     */
+    public static final int PAGE_TOOLS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_PHOTOS = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Static, so these hold the views of the most recently created instance; the page-change
      * listener reaches tabLayout through this field.
      */
@@ -59,6 +68,34 @@
     final String[] pageTitles = {"Edit", "Albums", "Photos"};
     private final int[] tabIcons = {R.drawable.edit_unpress, R.drawable.folder_unpress, R.drawable.image_unpress};
     private final int[] tabIconsselected = {R.drawable.edit_press, R.drawable.folder_press, R.drawable.image_press};
+
+    /**
+     * Creates a home screen that opens on the given page, one of the PAGE_ constants. The plain
+     * constructor remains valid and opens on the tools page.
+     */
+    public static MainHomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainHomeFragment fragment = new MainHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to open on. Without arguments, or with a position that has no tab, this is the
+     * tools page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOOLS;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_TOOLS);
+        if (startPage < 0 || startPage >= this.tabIconsselected.length) {
+            return PAGE_TOOLS;
+        }
+        return startPage;
+    }
 
     private void init(View view) {
         viewPagerHome = (ViewPager) view.findViewById(R.id.viewPagerHome);
@@ -113,11 +150,13 @@
             com.google.android.material.tabs.TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             tabItem.setCustomView(tab);
         }
-        // The listener is only added below, so selecting page 0 when the adapter was set did not
-        // reach it; the first tab is highlighted by hand here.
-        com.google.android.material.tabs.TabLayout.Tab tab2 = tabLayout.getTabAt(0);
+        // The listener is only added below, so selecting the start page does not reach it and is
+        // not counted as a page change; the start tab is highlighted by hand here.
+        int startPage = getStartPage();
+        viewPagerHome.setCurrentItem(startPage, false);
+        com.google.android.material.tabs.TabLayout.Tab tab2 = tabLayout.getTabAt(startPage);
         ((TextView) tab2.getCustomView().findViewById(R.id.tabContent)).setTextColor(getResources().getColor(R.color.textColor));
-        ((ImageView) tab2.getCustomView().findViewById(R.id.img)).setImageDrawable(getResources().getDrawable(this.tabIconsselected[0]));
+        ((ImageView) tab2.getCustomView().findViewById(R.id.img)).setImageDrawable(getResources().getDrawable(this.tabIconsselected[startPage]));
         viewPagerHome.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             @SuppressLint({"ResourceType"})
